Parsing an ISO-8601 timestamp runs a full regular expression match and builds a string for every field, even when the text is in the one fixed layout our own formatter writes. Session start times are parsed from text during evaluation, so this cost probably recurs often for a shape we know in advance. Make parsing of timestamps in that layout, UTC with exactly three millisecond digits, noticeably cheaper. Every other accepted form must keep working, results must be identical, and impossible dates such as 30 February must still be rejected with the same exception type.

The parser treats every input alike. Whatever arrives goes to isoPattern.matchEntire, and the date, time, fraction and zone are then picked out of the match as strings before they become numbers. That is a sensible way to accept a family of optional forms, but it is the most expensive way to read a string whose shape is already known. The header says that format always writes UTC with exactly three millisecond digits, so for ordinary dates the text this object produces has one fixed layout, and that layout gets no benefit from being predictable.

It matters because of who calls it. CoreEvaluator parses userSession.startTime to get a session start time, and TimeUtils appends a Z to strings that lack one before parsing them. The first is probably evaluated repeatedly while the app is in use, and its text was probably written by format in the first place. I have no measurements, so I claim only what the code shows: a regex match, its match state and a set of short substrings are spent on text whose digit positions are fixed.

The approach is to recognise that layout up front and read the numbers straight from their character positions. The layout is 24 characters: a four-digit year, two-digit month, day, hour, minute and second, a dot, three millisecond digits and a final Z. If the length matches and every position holds either an ASCII digit or the expected separator, the fields can be accumulated as Ints with no intermediate strings. If anything differs, parsing goes on to the regex exactly as it does today, so the fast route never has to decide that a string is bad, only that it is not its own.

I considered replacing the regex altogether with a hand-written scanner. It would speed up every form, but it would have to reproduce optional seconds, either fraction separator, fractions of any length and several zone spellings, and each of those is a chance to change what is accepted. Another possibility is to skip the calendar and compute the epoch value arithmetically. That would mean redoing the range checks and the calendar's own rules for old dates, and results could drift for unusual years. Keeping GregorianCalendar on both routes makes equality of results easy to argue.

That argument depends on both routes configuring the calendar identically. At present the calendar is created, made non-lenient and cleared inline in parse. Copying those steps would invite one copy to lose the strict flag later, so I move them into a small helper that takes the time zone. The end of the work gets the same treatment: reading calendar.time and turning IllegalArgumentException into ParseException becomes one shared function that also receives the original text. Only the source of the field values then differs between the two routes.

Take "2024-03-05T09:07:03.045Z". Today the regex matches it, the fraction group is "045", and take(3).padEnd(3, '0').toInt() gives 45 milliseconds. With the new route the string has length 24 and fits the layout, so the year is read at 0 as 2024, the month at 5 as 3 and then lowered to 2 for the zero-based calendar, the day at 8 as 5, the time as 9, 7 and 3, and the milliseconds at 20 as 45. The calendar uses UTC in both cases, so the same instant comes back.

Now take "2023-02-30T10:00:00.000Z". It has the right shape, so it follows the fast route too, and shape alone must not be mistaken for validity. The calendar receives year 2023, month 1 and day 30, and because it is non-lenient, reading its time throws IllegalArgumentException, which the shared function rethrows as ParseException. The same holds for an hour of 25 or a month of 00: the layout check accepts the digits, and the strict calendar refuses the value just as it does now.

Near misses need care. "2024-03-05T09:07:03Z" is shorter, and a timestamp ending in +05:30 does not end in Z, so both stay with the regex. A comma before the milliseconds fails the separator comparison and also falls through. I compare digits with the range '0'..'9' rather than Char.isDigit, because isDigit accepts digits from other scripts and subtracting '0' from those would give nonsense. Such strings get whatever answer the regex gives them today.

The header comment says that parse matches the whole string against one regex, which stops being true, so it has to describe both routes. The signature of parse and its declared exception stay as they are, so callers need no changes. The fast route creates a fresh calendar per call and shares only the UTC zone and an immutable layout string, so it adds no mutable state between threads.

Tests should pin the equivalence rather than the speed. A useful one formats a range of dates, including a leap day, a year end and millisecond values such as 0, 7 and 999, and checks that parsing returns the same instants. Another compares a canonical string with the same moment written with +00:00, which takes the regex route. Malformed inputs of exactly 24 characters, such as one with a letter in the day or a space in place of the T, and out-of-range dates in the canonical layout, should all raise ParseException.

@@ -1,7 +1,7 @@
 /*
  * Converts between Date and ISO-8601 text. format always writes UTC with exactly three millisecond
- * digits. parse matches the whole string against one regex and fills a strict Gregorian calendar
- * in the zone the string names.
+ * digits. parse reads that same layout by position and matches anything else against one regex.
+ * Both ways fill a strict Gregorian calendar in the zone the string names.
  */
 package com.moengage.core.internal.utils
 
@@ -22,6 +22,12 @@
      * Shared by format and by parse for strings that end in Z or carry no zone.
      */
     private val UTC = TimeZone.getTimeZone("UTC")
+
+    /**
+     * The layout that format writes, where d stands for one ASCII digit. parse reads text of this
+     * shape without the regex.
+     */
+    private const val CANONICAL_LAYOUT = "dddd-dd-ddTdd:dd:dd.dddZ"
 
     /**
      * Groups 1–3 hold the date, 4–6 the time, 7 the fraction and 8 the zone. Seconds are optional
@@ -51,6 +57,7 @@
 
     @Throws(ParseException::class)
     fun parse(date: String): Date {
+        if (isCanonical(date)) return parseCanonical(date)
         // matchEntire rejects any leading or trailing text, for example a date followed by a
         // space.
         val match = isoPattern.matchEntire(date)
@@ -65,12 +72,7 @@
                 "GMT" + zone.substring(0, 3) + ":" + zone.substring(3).removePrefix(":").ifEmpty { "00" }
             )
         }
-        val calendar = GregorianCalendar(timeZone, Locale.US)
-        // Non-lenient mode makes out-of-range fields such as 2023-02-30 throw when calendar.time
-        // is read, instead of rolling over into March.
-        calendar.isLenient = false
-        // Clearing first stops fields that are not set from keeping the current time.
-        calendar.clear()
+        val calendar = strictCalendar(timeZone)
         // Calendar months are zero-based, hence the −1. Missing time groups are empty strings,
         // which toIntOrNull turns into 0.
         calendar.set(
@@ -83,6 +85,55 @@
         )
         // Only the first three fraction digits are milliseconds.
         calendar.set(Calendar.MILLISECOND, groups[7].take(3).padEnd(3, '0').toInt())
+        return timeOf(calendar, date)
+    }
+
+    private fun isCanonical(date: String): Boolean {
+        if (date.length != CANONICAL_LAYOUT.length) return false
+        for (i in date.indices) {
+            val expected = CANONICAL_LAYOUT[i]
+            val fits = if (expected == 'd') date[i] in '0'..'9' else date[i] == expected
+            if (!fits) return false
+        }
+        return true
+    }
+
+    /**
+     * Expects text that passed isCanonical. The calendar still checks the field ranges.
+     */
+    private fun parseCanonical(date: String): Date {
+        val calendar = strictCalendar(UTC)
+        calendar.set(
+            numberAt(date, 0, 4),
+            numberAt(date, 5, 2) - 1,
+            numberAt(date, 8, 2),
+            numberAt(date, 11, 2),
+            numberAt(date, 14, 2),
+            numberAt(date, 17, 2)
+        )
+        calendar.set(Calendar.MILLISECOND, numberAt(date, 20, 3))
+        return timeOf(calendar, date)
+    }
+
+    private fun numberAt(date: String, start: Int, length: Int): Int {
+        var number = 0
+        for (i in start until start + length) {
+            number = number * 10 + (date[i] - '0')
+        }
+        return number
+    }
+
+    private fun strictCalendar(timeZone: TimeZone): GregorianCalendar {
+        val calendar = GregorianCalendar(timeZone, Locale.US)
+        // Non-lenient mode makes out-of-range fields such as 2023-02-30 throw when calendar.time
+        // is read, instead of rolling over into March.
+        calendar.isLenient = false
+        // Clearing first stops fields that are not set from keeping the current time.
+        calendar.clear()
+        return calendar
+    }
+
+    private fun timeOf(calendar: GregorianCalendar, date: String): Date {
         return try {
             calendar.time
         } catch (e: IllegalArgumentException) {
